ForwardMessageDialogArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that opens the forward dialog with a Bundle has to spell the five argument keys itself. A misspelled optional key is silently replaced by its default, so the dialog runs with the wrong settings.

Please let an args instance turn itself into a Bundle through a `toBundle()` method. Reading that Bundle back must give an equal instance, including when the media path is null. Existing keys, defaults and the missing-argument error must stay exactly as they are.

Today the class handles only one direction. `fromBundle` reads five keys, `forwardMediaPath`, `isShareText`, `isOpenChat`, `fileType` and `isShareAction`, and passes the values to the constructor. Nothing in the class does the reverse, so whoever opens the dialog with a Bundle must know the key names and the type stored under each one. Those names exist only as string literals inside `fromBundle`.

The weak point is how a mistake shows up. Only `forwardMediaPath` is checked, and its absence throws an `IllegalArgumentException`. Every other key falls back to a default when `containsKey` is false, so a wrong name looks the same as an argument that was left out on purpose. Suppose a sender stores the path "/tmp/a.jpg" correctly but writes false under "openChat" instead of "isOpenChat". `fromBundle` then returns an instance whose `isOpenChat` is true, the opposite of what the sender meant, and nothing reports it.

The fix is a `toBundle()` method on the class, so that a sender can build the args with the constructor and never touch a key. For `ForwardMessageDialogArgs("/tmp/a.jpg", isOpenChat = false, fileType = 2)`, the Bundle holds the path, false under `isShareText`, false under `isOpenChat`, 2 under `fileType` and false under `isShareAction`. Passing it to `fromBundle` gives back those same five values. The compiler now checks the argument names, which it could not do with string keys.

If I added the method with its own copies of the literals, the class could drift apart internally in the same way its callers can today. I therefore move the five names into private constants in the companion object and use them for both writing and reading. They stay private because `toBundle()` is meant to be the way to fill a Bundle, and public keys would invite more building by hand. The constant values are the present strings character for character, so any Bundle that is already filled by hand with the right keys still reads the same.

I considered writing only the values that differ from the defaults, since `fromBundle` would fill in the rest. That would give a smaller Bundle, but its meaning would depend on whoever supplies the defaults. A navigation graph can declare its own argument defaults, and whether they match the ones here still has to be checked. Writing all five keys every time avoids the question, because an explicit value is always present. It also keeps the method free of conditions.

The null path needs care. `forwardMediaPath` is a `String?`, and `fromBundle` tests only that the key is present. If `toBundle()` skipped a null path, the Bundle would fail that test and `fromBundle` would throw for a perfectly valid instance. `putString` with a null value still records the key, so `containsKey` returns true and `getString` returns null. For `ForwardMessageDialogArgs(null)` the round trip therefore yields a null path, false, true, -1 and false, which is the instance we started from. I put a comment on that line so that nobody later wraps it in a null check.

The reading side must not change in behaviour. The exception message now takes the key from the constant, but it expands to the same text, with the same quotes around `forwardMediaPath`. The fallbacks remain false, true, -1 and false. `fromBundle` also keeps its signature and its `@JvmStatic` annotation. ForwardMessageDialog obtains its arguments with `navArgs<ForwardMessageDialogArgs>()`, and that delegate relies on a static `fromBundle` taking a Bundle, so this entry point has to stay as it is.

The comment at the top of the file says that the class holds the arguments and rebuilds them from a Bundle, which would be only half of its job. I extend it to cover writing and to state that all five keys are always stored, since a sender may want to know that. The statements about the required key, the fallbacks and equality remain true, so I keep them.

A test should pin down the round trip: an instance with every value different from its default, and one with a null path, should each equal the result of `fromBundle(toBundle())`. It should also check that the Bundle contains the five literal key names, because a round trip alone would still pass if a constant were renamed by accident. Finally, an empty Bundle should still throw, and a Bundle with only `forwardMediaPath` should still give the defaults. These tests need a real `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Holds the forward dialog's navigation arguments and rebuilds them from a Bundle. Only the
- * forwardMediaPath key is required, though its value may be null; every other key falls back to
- * the constructor default when absent. equals and hashCode cover all five fields, so two instances
- * with the same values are interchangeable.
+ * Holds the forward dialog's navigation arguments, writes them to a Bundle and rebuilds them from
+ * one. When reading, only the forwardMediaPath key is required, though its value may be null; every
+ * other key falls back to the constructor default when absent. When writing, all five keys are
+ * always stored, so fromBundle(toBundle()) gives an equal instance. equals and hashCode cover all
+ * five fields, so two instances with the same values are interchangeable.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -15,6 +16,19 @@
     val isOpenChat:Boolean = true,
     val fileType: Int = -1,
     val isShareAction: Boolean = false) : NavArgs {
+
+    // Stores every argument, defaults included, so the result does not depend on defaults that are
+    // declared elsewhere.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // A null path is stored too: fromBundle requires the key to be present, not its value.
+        bundle.putString(KEY_FORWARD_MEDIA_PATH, forwardMediaPath)
+        bundle.putBoolean(KEY_IS_SHARE_TEXT, isShareText)
+        bundle.putBoolean(KEY_IS_OPEN_CHAT, isOpenChat)
+        bundle.putInt(KEY_FILE_TYPE, fileType)
+        bundle.putBoolean(KEY_IS_SHARE_ACTION, isShareAction)
+        return bundle
+    }
 
     override fun toString(): String {
         return "ForwardMessageDialogArgs(" +
@@ -53,21 +67,29 @@
     }
 
     companion object {
+        // Bundle keys shared by toBundle and fromBundle. Callers may also fill a Bundle by hand, so
+        // the values must not change.
+        private const val KEY_FORWARD_MEDIA_PATH = "forwardMediaPath"
+        private const val KEY_IS_SHARE_TEXT = "isShareText"
+        private const val KEY_IS_OPEN_CHAT = "isOpenChat"
+        private const val KEY_FILE_TYPE = "fileType"
+        private const val KEY_IS_SHARE_ACTION = "isShareAction"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ForwardMessageDialogArgs {
             // Values are read with this class's class loader.
             bundle.classLoader = ForwardMessageDialogArgs::class.java.classLoader
             // Only the key's presence is checked, so a stored null path passes and yields a null
             // forwardMediaPath.
-            if (!bundle.containsKey("forwardMediaPath")) {
-                throw IllegalArgumentException("Required argument \"forwardMediaPath\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_FORWARD_MEDIA_PATH)) {
+                throw IllegalArgumentException("Required argument \"$KEY_FORWARD_MEDIA_PATH\" is missing and does not have an android:defaultValue")
             }
-            val mediaPah = bundle.getString("forwardMediaPath")
-            val isShareText = if (bundle.containsKey("isShareText")) bundle.getBoolean("isShareText") else false
-            val isOpenChat = if (bundle.containsKey("isOpenChat")) bundle.getBoolean("isOpenChat") else true
+            val mediaPah = bundle.getString(KEY_FORWARD_MEDIA_PATH)
+            val isShareText = if (bundle.containsKey(KEY_IS_SHARE_TEXT)) bundle.getBoolean(KEY_IS_SHARE_TEXT) else false
+            val isOpenChat = if (bundle.containsKey(KEY_IS_OPEN_CHAT)) bundle.getBoolean(KEY_IS_OPEN_CHAT) else true
             // Falls back to -1, the same default as the constructor.
-            val fileType = if (bundle.containsKey("fileType")) bundle.getInt("fileType") else -1
-            val isShareAction = if (bundle.containsKey("isShareAction")) bundle.getBoolean("isShareAction") else false
+            val fileType = if (bundle.containsKey(KEY_FILE_TYPE)) bundle.getInt(KEY_FILE_TYPE) else -1
+            val isShareAction = if (bundle.containsKey(KEY_IS_SHARE_ACTION)) bundle.getBoolean(KEY_IS_SHARE_ACTION) else false
             return ForwardMessageDialogArgs(mediaPah, isShareText, isOpenChat, fileType, isShareAction)
         }
     }
